In the backpack grid, an item without a cell id does nothing when tapped, yet its icon still behaves as clickable and swallows the touch. Such icons should not be clickable at all, while items with a cell id keep responding exactly as today.

The row reset calls setOnClickListener(null) on each of the five icons, apparently expecting that to make them inert. On Android it does not: setOnClickListener marks the view clickable whenever it is not already, whatever argument it gets, null included. So every pass through the reset leaves all five icons clickable with no listener behind them. For an empty cell this hardly matters, since the icon is also INVISIBLE and receives no touches. It matters for a cell that is filled afterwards with goods whose getCellId() is empty: the icon is shown, the TextUtils.isEmpty check skips the listener, and the clickable state from the reset stays.

Take goods with cell id "". Under the present lines the icon ends with a null listener and isClickable() true, so it consumes the tap, can show a pressed state and does nothing. With the reset also calling setClickable(false), it ends with a null listener and isClickable() false, and the touch is left to the views around it. Goods with cell id "7" end clickable with the shared listener in both cases, because setting that listener turns the flag back on.

The order matters: setClickable(false) has to follow setOnClickListener(null), or the latter would switch the flag on again. I want that pair in one small helper used for all five icons, so the order is written once and explained once. Handling it at the empty cell id check instead would need an else branch for every cell and would still leave the reset doing less than it seems to. The comment at that check should also say that attaching the listener restores the clickable state.

Both MyPackageActivity and MyPackageProxy build this adapter with a handler, and the messages for goods with a cell id are unaffected. One visible difference is that a tap on an inert icon can now reach the enclosing row, so it is worth checking whether either screen sets an item click listener on its list. A test should bind goods with an empty cell id, both in a fresh row and in one recycled from goods with an id, and assert that the icon is not clickable; it should also assert that goods with an id remain clickable after recycling.

@@ -98,17 +98,26 @@
 			holder.icon4.setVisibility(View.INVISIBLE);
 			holder.icon5.setVisibility(View.INVISIBLE);
 
-			holder.icon1.setOnClickListener(null);
-			holder.icon2.setOnClickListener(null);
-			holder.icon3.setOnClickListener(null);
-			holder.icon4.setOnClickListener(null);
-			holder.icon5.setOnClickListener(null);
+			clearClick(holder.icon1);
+			clearClick(holder.icon2);
+			clearClick(holder.icon3);
+			clearClick(holder.icon4);
+			clearClick(holder.icon5);
 			holder.fl_icon1.setVisibility(View.INVISIBLE);
 			holder.fl_icon2.setVisibility(View.INVISIBLE);
 			holder.fl_icon3.setVisibility(View.INVISIBLE);
 			holder.fl_icon4.setVisibility(View.INVISIBLE);
 			holder.fl_icon5.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the click listener and makes the icon ignore taps. setOnClickListener marks a view
+	 * clickable even when given null, so the flag must be cleared after that call.
+	 */
+	private void clearClick(View icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -176,7 +185,7 @@
 				holder.tv_num1.setText(info.getPropsNum() + "");
 			}
 			// Only goods with a non-empty cell id become clickable; the tag carries the goods
-			// object to the shared listener.
+			// object to the shared listener. Setting the listener makes the icon clickable again.
 			if (!TextUtils.isEmpty(info.getCellId())) {
 				holder.icon1.setTag(info);
 				holder.icon1.setOnClickListener(listenr);
